When an archive holds several files whose path ends in "index.html", extraction returns whichever comes last. A help page in a subfolder, or a file such as old_index.html, can therefore replace the real start page. The result should be the file actually named index.html that lies nearest the target directory. Archives with only one matching file must give the same path as today.

After each file is written, call() checks file.path.endsWith("index.html") and, on a match, overwrites indexPath without looking at what it already holds. The result therefore depends on the order of entries in the archive, which the person packing it rarely controls. The check is also a plain suffix test on the path, so old_index.html counts as much as index.html. Both callers wrap this callable in Observable.fromCallable for an unzipped game, so the returned path is probably the page that gets opened, and a wrong choice would open the wrong page.

Take targetDir as /games/7 and an archive with index.html followed by docs/index.html. The present lines set indexPath to /games/7/index.html and then replace it with /games/7/docs/index.html. With a ranking in place, the second path has four separators against three, so it compares as worse and /games/7/index.html stays. For index.html followed by old_index.html the depths are equal, and today the second one wins. Under the new order the exact name is compared first, so index.html is kept. Reversing the entries in either archive gives the same answer.

Keeping the first match instead of the last would be shorter, but it only moves the dependence on entry order to the other end. Requiring file.name to equal "index.html" would be stricter, but an archive whose only match is game_index.html yields a path today and would then yield an empty string. I therefore keep the suffix test as the condition for being a candidate, and let a comparator, indexOrder, decide between candidates: exact name first, then depth. An exact name in a subfolder consequently beats a suffix-only match at the top, which I think is right because the suffix-only file is just a fallback.

Depth is the number of separators in the normalized path. Every candidate starts with the same targetDir, so comparing whole paths is equivalent to comparing depth below it. Normalizing matters for entry names such as ./index.html, whose extra segment would otherwise make a top-level file look nested. Only the comparison uses the normalized form; indexPath still receives file.path as before. When two candidates rank equally, for example a/index.html and b/index.html, nothing marks one as better, so I use <= and the later entry wins as it does now. Since indexPath stays a string, the empty value still means that no candidate has been found yet.

The class comment and the comment above indexPath both describe the last match winning, so they have to change as well. Tests should pin down the two archives above in both entry orders, a lone game_index.html that is still returned, an exact name in a subfolder against a suffix-only file at the top, and two index.html files at equal depth where the later one is returned.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into targetDir and returns the path of the last extracted file whose path
- * ends in "index.html". Entries are read in order from one ZipInputStream. A failure on a single
+ * Extracts a zip archive into targetDir and returns the path of its index page. A file named exactly
+ * index.html is preferred to one whose path only ends in "index.html", then the one nearest to
+ * targetDir, then the later entry.
+ * Entries are read in order from one ZipInputStream. A failure on a single
  * entry is printed and skipped; a failure opening or reading the archive returns "". Entries that
  * resolve outside targetDir are skipped.
  */
@@ -18,9 +20,18 @@
     val zipPath: String?,
     val targetDir: String?
 ) : Callable<String> {
+    // Orders index page candidates, best first: an exact index.html before a name that only ends that
+    // way, then the smaller depth. All candidates share the targetDir prefix, so counting separators
+    // in the whole path compares their depth below it. Normalizing drops "." and ".." segments that
+    // an entry name may contain.
+    private val indexOrder = compareBy<File>(
+        { it.name != "index.html" },
+        { it.normalize().path.count { c -> c == File.separatorChar } }
+    )
+
     override fun call(): String {
-        // Stays "" if the archive has no index.html, and is overwritten when a later entry also
-        // matches.
+        // Stays "" if no extracted path ends in index.html, and is overwritten when a later entry
+        // ranks at least as well in indexOrder.
         var indexPath = ""
         var zipStream: ZipInputStream? = null
         try {
@@ -59,7 +70,12 @@
                             output.close()
                         }
                         if (file.path.endsWith("index.html")) {
-                            indexPath = file.path
+                            // On a tie the later entry wins.
+                            if (indexPath.isEmpty() ||
+                                indexOrder.compare(file, File(indexPath)) <= 0
+                            ) {
+                                indexPath = file.path
+                            }
                         }
                     }
                 } catch (ex: Exception) {
